Asking the vehicle search screen which page is selected crashes if its view has not been created yet, because the answer can only come from the pager. The host should be able to ask at any time. Before the view exists, the answer should be the page that was selected when the screen's state was last saved, or the first page if nothing was saved. Answers after that should stay as they are.

viewPagerCurrentItem() is a public function that reads binding.viewPager.currentItem, and binding is a lateinit property. Its own comment says that it is only valid after onCreateView and that an earlier call throws UninitializedPropertyAccessException. A fragment can be attached and created well before it has a view, for example when it is restored underneath another screen. A caller holding the instance cannot check whether binding is set, since binding is private. The question itself has a sensible answer at that point, so a crash is the wrong response.

The smallest remedy would be to check whether binding is initialized and return 0 otherwise. That is right for a new fragment, because a pager starts on its first item. It is wrong for a fragment recreated from saved state: if the user left it on page 2, the pager will probably restore itself to page 2, and a fixed 0 would mislead the caller in the meantime. So I also store the page in onSaveInstanceState and read it back in onCreate, into a private restoredPage property that serves as the answer until binding is set. A nullable return type would be another way to express that there is no pager yet, but it would change the signature for existing callers and push the decision onto each of them.

Take a new fragment with no saved state. Today a call before onCreateView throws; with the change it returns 0. Now take a fragment whose state was saved on page 2 and which is then recreated. Today the early call throws again; with the change onCreate reads 2 from the bundle and the call returns 2. Once binding exists, both the present and the new code return the pager's currentItem, so later answers do not change. That includes the short interval after the view is created in which a restored pager may still report 0, which I leave alone.

Two edge cases shape the saving side. The state can be saved while the view has still never been created, and then saved and restored a second time. Writing the result of viewPagerCurrentItem() rather than reading the pager directly covers this, because restoredPage is passed on and saving cannot crash. The bundle may also lack the key, and getInt then yields 0, the same as having no bundle. Because onCreate sets retainInstance to true, a configuration change normally keeps the instance and its binding, so the saved value matters mainly when the process is recreated.

The function's comment has to change too, since its warning about the exception becomes false. A test should pin down that the call returns 0 on a new fragment without a view, that it returns 2 after a restore from state saved on page 2, and that a second save before any view exists still keeps 2. It should also confirm that the pager's value wins once the view is there.

@@ -44,6 +44,12 @@
 class VehicleSearchFragment : BaseSearchFragment() {
     private lateinit var binding: FragmentSearchVehicleBinding
     /**
+     * The page that was selected when the state was last saved, or 0 without saved state. It only
+     * stands in for the pager until onCreateView sets the binding.
+     */
+    private var restoredPage = 0
+
+    /**
      * Inflates the tab layout without a parent, because the tab hosts it once it is set as
      * customView. The position decides which edge spacers are hidden: 0 hides the start view, 1
      * hides both, 2 hides the end view, and any other position keeps both.
@@ -139,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the page is known before onCreateView runs.
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         setHasOptionsMenu(true)
         retainInstance = true
         // Taking the ViewModel from the activity's provider means every fragment of the same
@@ -267,15 +275,29 @@
     }
 
     /**
-     * Only valid after onCreateView. Before that, reading the lateinit binding throws
-     * UninitializedPropertyAccessException.
+     * Can be called at any time. Before the first onCreateView there is no pager to ask, so the
+     * page from the saved state is returned, or 0 if there is none.
      */
     fun viewPagerCurrentItem(): Int {
-        return binding.viewPager.currentItem
+        return if (::binding.isInitialized) {
+            binding.viewPager.currentItem
+        } else {
+            restoredPage
+        }
+    }
+
+    /**
+     * Goes through viewPagerCurrentItem, so a page restored earlier is kept even if the state is
+     * saved again before the view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, viewPagerCurrentItem())
     }
 
     companion object {
         private val TAG = VehicleSearchFragment::class.java.simpleName
+        private const val KEY_CURRENT_PAGE = "vehicle_search_current_page"
         /**
          * Attaches the given bundle as the fragment's arguments, and that bundle may be null.
          */
